The hint test for the forgot-password screen only checks the hint wording after each refused reset. It never checks that a refused reset leaves the account alone or keeps the screen open. A screen that showed the right hint but still changed the password, or closed itself, would pass. After the last refusal the test should confirm the screen is still open, the attempted password is refused and the old one still logs in.

The second test registers a number with password old111 and opens the screen with the answer 上海. It then refuses three resets in turn: first a wrong code, then new222 against new333, and finally the wrong answer. Each click is followed only by a `shows` call on `form.mboundView9`. That call probably waits for the given text to appear. The test stops after the third hint. So each step proves the wording of one hint and nothing else. If the server or the screen applied the new password before reporting that the answer was wrong, every hint would still appear and the test would stay green. The same is true if the activity closed behind the hint. Yet this test exists to show that bad input is refused, and a refusal that changes the password is the failure that matters most on this screen.

The first test already has the pattern I need. It checks `isFinishing()` on the activity behind `form.getRoot().getContext()`, then drives the login form. It tries one password and expects 密码错误，请重新输入 in `mboundView3`, tries the other and waits for `login::isFinishing` before `next(login, MainActivity.class)`. I reuse that sequence with the roles swapped. At the end of the second test new222 must be refused and old111 must log in. Before that, the screen must not be finishing, which I check with `assertFalse`. I could pull the login steps into a shared helper for both tests. But that would also rework the first test, which has nothing wrong with it, so I keep the steps inline and mirror its style.

Here is what the final state of the second test gives. Today, if the third click wrongly stored new222, the test ends at the 密保问题或答案不正确 hint and passes. With the new lines, logging in with new222 is expected to show 密码错误，请重新输入. If new222 had been stored, the login would succeed and that wait would fail. If the password is intact, old111 finishes `login` and `next` finds `MainActivity`. If the screen had closed itself after a refusal, `assertFalse` catches it before any login is tried.

Only the third attempt has every other field correct, so it is the one most likely to slip through, and checking at the end covers all three refusals. If an earlier attempt had stored something, new222 would still be the only candidate, because every attempt had new222 in the password field. Typing into the login form while `ForgetPwdActivity` sits on top should work the same way as in the first test. There `login` also started the forget screen and was driven again afterwards. Under Robolectric the views stay usable whether or not `login` is resumed. `assertFalse` is not imported yet, so the import of `assertTrue` gains a sibling static import.

No existing check is loosened. The three hint checks keep their order and texts, and the new assertions come after them.

@@ -21,6 +21,7 @@
 
 import static com.brinoro.app.AppTestSupport.*;
 import static com.brinoro.app.TestData.registerFresh;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: forgot password, opened from the login form. */
@@ -105,5 +106,18 @@
         // The first test shows 嘉兴 is the right answer for a fresh account, so the answer 上海 typed
         // here leaves only the question-or-answer hint.
         shows(form.mboundView9, "密保问题或答案不正确");
+        // A refused reset must keep the screen open and leave the password as it was.
+        assertFalse(((ForgetPwdActivity) form.getRoot().getContext()).isFinishing());
+
+        FragmentLoginBindingImpl loginForm = loginForm(login);
+        loginForm.mboundView1.setText(tel);
+        loginForm.mboundView2.setText("new222");
+        loginForm.loginBt.performClick();
+        // The password typed into the refused form must not have been stored.
+        shows(loginForm.mboundView3, "密码错误，请重新输入");
+        loginForm.mboundView2.setText("old111");
+        loginForm.loginBt.performClick();
+        waitFor("login", login::isFinishing);
+        next(login, MainActivity.class);
     }
 }
